When a user likes or favorites a post, the post object can only have its flag flipped. The matching count stays where it was and the list of people who liked it is untouched, so each screen has to do its own arithmetic and can disagree with the next one.

Let a post take a like or favorite made on the device as one step: flag and count move together, repeating the same action does not count twice, a count is never lowered past zero, and the acting user can join or leave the likers. The existing setters must behave as they do now.

The like state of a post is spread over three things: the 0/1 `liked` flag, the `likeNum` count and the `likedUsers` list. `setLiked` only assigns 1 or 0 to the flag, and `setFavored` does the same for favorites. Nothing in either setter moves a number, so after a tap the object says "liked" while still carrying the count from before the tap.

The cost shows up in callers. The feed's action bar works out the number to show as `post.getLikeNum() + (post.getLiked() ? -1 : 1)`, which is the model's rule written in a view. The detail screen passes `getLikedUsers()` and `getLikeNum()` together to the view that shows who liked the post, so there a stale count or list is directly visible. The rule belongs on the post, where every screen gets the same answer.

The tempting short route is to make `setLiked` and `setFavored` adjust the counts themselves. I don't want that. Any caller that already sets the flag and then writes its own corrected count, or that sets the flag from fresh server data, would suddenly get a different number. Plain setters that store what they are given are easy to rely on, so I keep them as they are and add two separate operations, `changeLiked` and `changeFavored`, for the case where a user has just acted.

Both operations start by comparing the current state with the requested one and return false if they already agree. That makes a double tap, or a second event for the same action, harmless. The return value also tells the caller whether anything needs redrawing. I compare through `getLiked()` and `getFavored()` rather than the raw ints. `getLiked()` is true only when the field equals 1, so an odd value such as 2 counts as not liked, the same as everywhere else that asks through the getter.

Take a post with `liked` 0 and `likeNum` 5. Today `setLiked(true)` leaves it with `liked` 1 and `likeNum` still 5. With `changeLiked(true, user)` it ends with 1 and 6, and the call returns true. Calling it again returns false and the count stays at 6. If the request then fails, `changeLiked(false, user)` brings it back to 0 and 5, so undoing an optimistic update needs no saved copy of the count.

The second example is inconsistent data: `liked` 1 with `likeNum` 0, which can happen if the server's count lags behind its flag. The action bar's expression gives -1 for that post, and a negative like count makes no sense on screen. Going through `stepCount`, the unlike gives `Math.max(0, 0 - 1)`, which is 0. The price is that unliking and liking again ends at 1 instead of the original 0. Since the user does like the post at that point, 1 is the better number anyway.

For the list of likers, `changeLiked` takes the acting user as an argument, because the post has no idea who is signed in. Null is allowed and means that only the flag and count move, which suits a screen that never shows names. Favorites have no such list to maintain here, so `changeFavored` needs only the boolean.

When a like comes in, the user goes to the head of the list. I pick the head because a row of names or avatars is probably cut off after a few entries, and people expect to see themselves after tapping. Whether the server also sends the newest first still has to be checked; if it does not, the order will simply change on the next reload. Anyone with the same user id is skipped while the rest is copied, so a stale list that already contains the user does not end up with them twice. With users 7 and 9 in the list, a like from user 12 gives 12, 7, 9, and withdrawing it gives 7, 9 again.

I build a new `ArrayList` instead of altering the existing one. `getLikedUsers()` hands out the field itself, so a view may be holding that very list, and changing it in place could shift items under an adapter that has not been notified. It also avoids relying on the list being modifiable, since `setLikedUsers` accepts whatever it is given. These lists are probably short, so the copy costs little. Matching by `getUserId()` with a plain inequality assumes a primitive number, which is worth a quick look at `UserInfo`.

A missing list needs a decision for each direction. On a like, null is treated as empty and the post gets a list holding just the acting user, so the first liker shows up even if the server left the field out. On an unlike there is nobody to take out, so null stays null instead of turning into an empty list, which keeps "not supplied" distinct for anyone who checks for it.

Existing callers keep working untouched, because nothing they call changes. The one trap is for a screen that moves over to the new operations: it has to drop its own plus or minus one at the same time, or the count will move twice. For that reason I also spell out in the comment on `liked` that `setLiked()` leaves the count alone, and the class comment gets a sentence on the new pair.

Tests should pin down the pairs of flag and count: 5 to 6 and back to 5 for both likes and favorites, a repeated call returning false with the count unmoved, and an unlike at zero staying at zero. For the list, I would cover the head position, the absence of duplicates, both null cases, a null user leaving the list alone, and the previously returned list keeping its contents. One more check should show that `setLiked` on its own still leaves `likeNum` as it was.

@@ -4,7 +4,9 @@
  * as booleans, where only the value 1 reads as true. Two Post objects are equal when their ids
  * match, so collections treat a reloaded copy as the same post. copyState carries counters and
  * flags from an older copy onto this one. getUserRelation links the relation object to the author
- * before returning it.
+ * before returning it. changeLiked and changeFavored apply a like or favorite made on this device,
+ * moving the matching count together with the flag, while the plain setters store only the value
+ * they are given.
  */
 package com.vallenix.android.business.moment.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post extends BaseData {
@@ -58,7 +61,8 @@
      */
     public int isTop;
     /**
-     * Same 0/1 convention; read through getLiked() and written through setLiked().
+     * Same 0/1 convention; read through getLiked() and written through setLiked(), which leaves
+     * likeNum alone. Use changeLiked() when the count has to follow.
      */
     public int liked;
     public int forwardNum;
@@ -242,6 +246,29 @@
         this.favored = favored ? 1 : 0;
     }
 
+    /**
+     * Applies a favorite made or withdrawn on this device: the flag takes the given value and
+     * favoriteNum moves by one with it. Nothing happens if the post already has that state, so a
+     * repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavored(boolean favored) {
+        if (getFavored() == favored) {
+            return false;
+        }
+        setFavored(favored);
+        favoriteNum = stepCount(favoriteNum, favored);
+        return true;
+    }
+
+    /**
+     * Moves a count by one; a step down stops at 0 in case the count lags behind its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int[][] getHighlights() {
         return highlights;
     }
@@ -258,12 +285,55 @@
         return likedUsers;
     }
 
+    /**
+     * Puts user at the head of likedUsers, or takes them out. The list is replaced, not modified,
+     * because getLikedUsers hands out the field itself.
+     */
+    private void updateLikedUsers(UserInfo user, boolean liked) {
+        if (likedUsers == null && !liked) {
+            return;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        if (liked) {
+            users.add(user);
+        }
+        if (likedUsers != null) {
+            for (UserInfo other : likedUsers) {
+                // Skips an entry the user may already have, so nobody is listed twice.
+                if (other.getUserId() != user.getUserId()) {
+                    users.add(other);
+                }
+            }
+        }
+        likedUsers = users;
+    }
+
     public boolean getLiked() {
         return liked == 1;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked ? 1 : 0;
+    }
+
+    /**
+     * Applies a like made or withdrawn on this device: the flag takes the given value, likeNum
+     * moves by one with it and user joins or leaves likedUsers. Nothing happens if the post
+     * already has that state.
+     *
+     * @param user the acting user, or null to leave likedUsers as it is
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked, UserInfo user) {
+        if (getLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        likeNum = stepCount(likeNum, liked);
+        if (user != null) {
+            updateLikedUsers(user, liked);
+        }
+        return true;
     }
 
     public List<PostTag> getPostTags() {
